The client's tic-tac-toe board has no way to take back a move once it has been placed. Placing a mark overwrites the cell and throws away the cells that were offered for the move. If the move has to be withdrawn, for instance when the server refuses it, the only way back is to reload the whole board from a fresh server view. That view does not carry the offered cells, so they cannot be put back either.

The board should be able to revert its most recent placed move. Reverting should restore the cell and the offered coordinates exactly as they were, and report whether there was anything to revert. Callers should also be able to ask what the last placed move was.

Today the board's grid changes in two ways. `load` calls `clear` and then writes each cell listed in the server view. `place` writes one cell, records a new `TicTacToeState` in `lastMove`, and sets `possibleCoords` to null. The comment there explains why: a move has been made from the offered coordinates. `lastMove` is written in `place` and reset in `clear`, but nothing ever reads it and there is no getter. So the board keeps a memory of the last move that serves no purpose.

Nothing can undo a `place`. Two pieces of state are lost at the moment of placing: the value the cell held before, and the collection of offered coordinates. Once `possibleCoords` is nulled, nothing on the board knows which cells were on offer. Reloading through `load` does not help, because `clear` also nulls `possibleCoords` and the board view only fills cells. A client that places a move optimistically and then learns it was not accepted is stuck.

I want a single level of undo that rests on what `place` already does. Just before overwriting, `place` should remember three things. The first is the coordinates of the move. The second is the value that was in that cell; it is usually null, but `place` does not check, so it may not be. The third is the `possibleCoords` collection it is about to drop. A new method puts the cell value and the offered coordinates back and forgets the recorded move. It returns true, or returns false when there is nothing to revert. A getter exposes `lastMove` so a caller can see which move a revert would affect.

I could instead keep a history stack and allow undoing any number of moves. The board does not need that. `load` replaces everything from the server anyway, and `lastMove` already models only the single latest move. One level keeps the state small and matches the field that is there.

I also consider recomputing the cell position from `lastMove.getBoard()` rather than storing the coordinates. The constructor is `new TicTacToeState(coords, player)`, and `load` reads the position through `getBoard()`, so `getBoard()` probably returns those coordinates. That is an inference, though. Storing the `Point` handed to `place` in its own field avoids relying on it. For the same reason I store the overwritten cell value itself rather than assuming it was null.

The new fields must be reset wherever `lastMove` is reset, which is `clear`. Because `load` begins with `clear`, loading a server view discards any pending revert. That is right: after a wholesale reload, putting back one old cell would corrupt the fresh state. After a successful revert all three fields and `lastMove` go back to null, so a second revert returns false instead of applying the same restore twice.

Highlighted cells are left alone by the revert. They are set separately by the form and cleared only by `clear`, and `place` does not touch them either, so reverting a `place` has no reason to change them. The painter reads `getCell` on every repaint, so a restored cell shows up on the next repaint without anything else changing.

Consider the offered coordinates (0,0) and (2,2), with player 1 placing at (0,0). Today, after `place`, `getCell(0, 0)` is 1 and `possibleCoords` is null, and the board has no way back. With the change, the same `place` gives the same results. Afterwards, a revert returns true, `getCell(0, 0)` is null again, `possibleCoords` is the original collection of (0,0) and (2,2), and `getLastMove()` is null. A second revert returns false and changes nothing.

Now consider two places in a row without new offered coordinates in between. The second `place` records a `possibleCoords` that the first one already nulled. Reverting then restores null for the offered cells and only the second cell, which is correct for one-level undo. The file header describes the grid as changing in exactly two ways, so that comment needs a third clause for the revert. The comment in `place` also gains a note about what is being remembered.

A test should place a mark on a board loaded with a known view, revert it, and check that the cell holds its previous value again, including a non-null previous value if the cell was already filled. It should check that the offered coordinates are the same collection as before. It should check that a second revert returns false, and that a `load` after a `place` makes the revert return false. All existing calls of `load`, `place`, `getCell` and `getHighlightedCells` keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's copy of one tic-tac-toe board: a grid of player numbers with null for empty
  * cells, the last placed move, the cells offered for the next move, and the cells to highlight.
- * The grid changes in two ways: load replaces it wholesale from a server board view, and place
- * sets a single cell. The painter built in the constructor holds this board and reads getCell and
+ * The grid changes in three ways: load replaces it wholesale from a server board view, place
+ * sets a single cell, and undoLastMove puts back the cell and offered cells that the most recent
+ * place overwrote. The painter built in the constructor holds this board and reads getCell and
  * getHighlightedCells back on every repaint; the board's width and height come from that painter.
  */
 package com.wellevel.client.app.games.oxo;
@@ -21,6 +22,11 @@
 {
 	private TicTacToeState lastMove;
 	private Collection possibleCoords;
+
+	// What the most recent place overwrote, kept so that move can be taken back once.
+	private Point lastCoords;
+	private Integer replacedCell;
+	private Collection replacedPossibleCoords;
 
 	private Collection highlightedCells;
 	/**
@@ -51,6 +57,10 @@
 		lastMove = null;
 		possibleCoords = null;
 		highlightedCells = null;
+		
+		lastCoords = null;
+		replacedCell = null;
+		replacedPossibleCoords = null;
 	}
 	
 	public void load(TicTacToeBoardView state)
@@ -78,12 +88,47 @@
 	
 	public void place(Point coords, Integer player)
 	{
+		// Remember what this move overwrites so undoLastMove can put it back.
+		lastCoords = coords;
+		replacedCell = cells[coords.getX()][coords.getY()];
+		replacedPossibleCoords = possibleCoords;
+		
 		cells[coords.getX()][coords.getY()] = player;
 		
 		lastMove = new TicTacToeState(coords, player);
 
 		// The offered coordinates are dropped because a move has now been made from them.
 		possibleCoords = null;
+	}
+	
+	/**
+	 * Takes back the most recent place: the cell gets its earlier value again and the offered
+	 * coordinates dropped by that place are restored. Highlighted cells are left as they are.
+	 * Only one move can be taken back; a load or clear in between leaves nothing to take back.
+	 *
+	 * @return true if a move was taken back, false if there was none
+	 */
+	public boolean undoLastMove()
+	{
+		if(lastCoords == null)
+		{
+			return false;
+		}
+		
+		cells[lastCoords.getX()][lastCoords.getY()] = replacedCell;
+		possibleCoords = replacedPossibleCoords;
+		
+		lastMove = null;
+		lastCoords = null;
+		replacedCell = null;
+		replacedPossibleCoords = null;
+		
+		return true;
+	}
+	
+	public TicTacToeState getLastMove()
+	{
+		return lastMove;
 	}
 	
 	public Painter getPainter()
